Snoozing from the notification button only understands a "PButtonTime" value made of plain digits, read as minutes. Anything else, such as "1h", "10 min" or an empty value, stops the alert without scheduling any snooze, so the reminder is silently lost. A value with more digits than a long holds makes the service throw. "0" re-fires the alert at once. The snooze length should also accept a number with a minute, hour or day unit. A value that cannot be used, including zero, should fall back to five minutes so that a snooze tap always brings the alert back later.

Today the snooze button path reads "PButtonTime" as a string and checks it against the pattern [0-9]+. Only when the whole string is digits does it call Long.parseLong and add minutes times DateUtils.MINUTE_IN_MILLIS to the current time. If the check fails, snoozeuntil stays 0. Further down, the guard on snoozeuntil != 0 then skips Statics.scheduleSnooze. In that same path the wear notifications are cancelled, viewEvent.stopInstances runs and SpeechService.stopForAlert runs before that guard. So a value the parser dislikes leaves the user with an alert that has been stopped and never comes back. The existing comment says as much, but behaviour the code documents is still a trap for the person whose reminder is lost.

There are three concrete failures. The first is readability: "1h", "90 min" or "2d" are natural things to type into a free-text preference, and all of them give snoozeuntil = 0. The second is a crash. "99999999999999999999" passes the digit check, and then Long.parseLong throws NumberFormatException out of onStartCommand. The third is "0", which passes, gives snoozeuntil equal to now, and schedules a snooze that fires immediately, which is not a snooze at all.

Take an example under the present lines. With "5" the result is now + 5 × 60000, so 300000 ms ahead. With "1h" the regex fails, snoozeuntil is 0, and nothing is scheduled. Under the new lines "5" and "5m" both give now + 300000, and "1h" gives now + 3600000. "abc", "", "0" and the twenty-digit value all give now + 300000 through the fallback.

I want the parsing pulled out into its own small static method, parseSnoozeDuration. It returns a length in milliseconds, or 0 when the text is unusable. Keeping it separate from snoozeFromButton lets a unit test drive it with plain strings. Otherwise the test would have to build a service, preferences and an intent through Robolectric, which the existing reminder tests already do for the whole path. I make the method package-private rather than private for that reason. Nothing outside the class needs to call it.

The grammar stays small on purpose. It accepts a whole number, optional whitespace, and an optional unit word after trimming and lowercasing with Locale.US. The lowercasing follows a fixed locale so that something like a Turkish dotless i cannot break "min". A bare number keeps meaning minutes, so every value that works today keeps working with the same result. The unit words are m, min, mins, minute, minutes, h, hr, hrs, hour, hours, d, day and days. Any other unit makes the value unusable rather than being guessed at. I put the mapping in a switch on the unit string returning DateUtils.MINUTE_IN_MILLIS, HOUR_IN_MILLIS or DAY_IN_MILLIS, with 0 for unknown. The call already uses DateUtils for minutes, so no new dependency appears.

I considered leaving the old behaviour for unusable text and only adding units. But the bad outcome, a lost reminder, stays just as bad for the next odd input. The safer contract is that pressing snooze always snoozes. So when parsing returns 0 I fall back to a DEFAULT_SNOOZE_MINUTES of 5, the same number as the preference's own default, and log the unreadable text through AppLog.verbose. The log lets the fallback be traced without surfacing anything to the user. A second alternative would be refusing to stop the alert at all, but the cancellations before the switch have already happened by then, so falling back is the only way to keep the alert alive from this point.

Overflow needs care in two places. Inside the parser, Long.parseLong can still throw for an over-long digit string, so I catch NumberFormatException and return 0. The product amount × unitMillis can overflow too, so I reject any amount above Long.MAX_VALUE / unitMillis. In snoozeFromButton, adding the length to the current time can overflow as well. I compare the length against Long.MAX_VALUE - now, and treat a length past that the same as an unreadable one. That lets snoozeuntil wrap neither to a negative time nor to a time in the past. I read the clock once into now and reuse it for both the check and the sum.

Zero and negative amounts get the fallback too. Negative cannot reach the parser because the pattern admits only digits, but the amount <= 0 check covers zero. This changes "0" from immediate re-alert to a five-minute snooze. I believe that is what a user who typed it would get from any reasonable snooze button, and the task names it so it is a deliberate difference.

Since snoozeuntil is now always a positive time in the future, the guard on snoozeuntil != 0 has no work left. I remove it and call Statics.scheduleSnooze unconditionally with the same arguments: the application context, snoozeuntil, alertId, and the "dtStart" and "dtEnd" extras defaulting to 0. The comment explaining the skip becomes false, so I replace it with one that states a snooze is always scheduled. The comment above the preference read is reworded too, because the value is no longer minutes only. The header comment of the class gains a sentence describing the accepted formats and the fallback, so the description of code 1 stays accurate.

Nothing else about the service moves. The dismiss path, the Function codes, the "PButtonTime" key and its "5" default stay as they are, and so do the START_NOT_STICKY return and the extras read by onStartCommand. The intent CalendarNotifications builds for the button needs no change, and the existing test that starts the service through Robolectric keeps getting the same result for the default preference. The stored preference format only widens: every string that worked before parses to the same value.

A test should pin down the parser directly. "5", " 5 ", "5m", "5 min" and "5minutes" should all give 300000. "1h" and "1 hour" should give 3600000, and "2d" should give 172800000. "", "abc", "5x", "0", "-5" and a twenty-digit string should all give 0. For the service, setting "PButtonTime" to "1h" and starting it with Function 1 should leave a snooze scheduled about an hour out where today none is scheduled. With "garbage" a snooze should be scheduled about five minutes out, and the service should not throw for the over-long number.

@@ -3,7 +3,9 @@
  * from the starting intent. Every tap first cancels the alert's repeat alarm and its notification,
  * then code 0 dismisses the alert and code 1 snoozes it. Any other code, including a missing
  * extra, does nothing more. Both actions clear the wear notifications, stop the alert's viewEvent
- * instances and stop any speech for the alert.
+ * instances and stop any speech for the alert. The snooze length comes from the "PButtonTime"
+ * preference: a whole number of minutes, or a number with a minute, hour or day unit. Anything
+ * that cannot be read falls back to five minutes, so a snooze tap always schedules a snooze.
  */
 package com.sybetra.development.calendarsnooze;
 
@@ -15,7 +17,17 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationCallback extends Service {
+    /** Snooze length in minutes used when the "PButtonTime" preference cannot be used. */
+    private static final long DEFAULT_SNOOZE_MINUTES = 5;
+
+    /** A whole number, optionally followed by a unit word such as "m", "h" or "d". */
+    private static final Pattern SNOOZE_PATTERN = Pattern.compile("([0-9]+)\\s*([a-z]*)");
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,16 +72,19 @@
     private static void snoozeFromButton(final SharedPreferences prefs,
                                          WearNotifier wearNotifier,
                                          long alertId, Intent intent, Context context) {
-        // The preference holds the snooze length in minutes as text, defaulting to "5".
+        // The preference holds the snooze length as text, defaulting to "5" (minutes).
         String buttonTime =prefs.getString("PButtonTime", "5");
 
-        long snoozeuntil = 0;
-        // Only plain digits are accepted: "5" gives now + 5 × 60000 = 300000 ms ahead, while a
-        // value such as "5m" or "" leaves snoozeuntil at 0.
-        if(buttonTime.matches("[0-9]+")) { //looks like just an int
-            long minutes = Long.parseLong(buttonTime);
-            snoozeuntil = System.currentTimeMillis() + (minutes * DateUtils.MINUTE_IN_MILLIS);
+        long snoozeLength = parseSnoozeDuration(buttonTime);
+        long now = System.currentTimeMillis();
+        // "5" and "5m" both give now + 300000 ms, "1h" gives now + 3600000 ms. Text that cannot be
+        // read, or that would land past the largest representable time, falls back to the
+        // default length so the alert is never silently dropped.
+        if (snoozeLength == 0 || snoozeLength > Long.MAX_VALUE - now) {
+            AppLog.verbose(NotificationCallback.class.getSimpleName(), "could not use snooze time \""+buttonTime+"\", using "+DEFAULT_SNOOZE_MINUTES+" minutes");
+            snoozeLength = DEFAULT_SNOOZE_MINUTES * DateUtils.MINUTE_IN_MILLIS;
         }
+        long snoozeuntil = now + snoozeLength;
         if(wearNotifier!=null)
             wearNotifier.cancelAllNotifications();
 
@@ -79,14 +94,63 @@
         //also stop TTS
         SpeechService.stopForAlert(alertId);
 
-        // A zero snoozeuntil skips scheduling, so a non-numeric preference stops the alert without
-        // snoozing it.
-        if (snoozeuntil != 0)
-            Statics.scheduleSnooze(context.getApplicationContext(), snoozeuntil,
-                    alertId,
-                    intent.getLongExtra("dtStart", 0),
-                    intent.getLongExtra("dtEnd", 0));
+        // snoozeuntil always lies in the future here, so a snooze is always scheduled.
+        Statics.scheduleSnooze(context.getApplicationContext(), snoozeuntil,
+                alertId,
+                intent.getLongExtra("dtStart", 0),
+                intent.getLongExtra("dtEnd", 0));
 
+    }
+
+    /**
+     * Turns the "PButtonTime" preference into a snooze length in milliseconds. A plain number is
+     * read as minutes; a number followed by a unit ("m", "min", "minute", "h", "hr", "hour", "d",
+     * "day" and their plurals) is read in that unit. Returns 0 when the text is missing, not a
+     * number, zero, has an unknown unit, or is too large to represent.
+     */
+    static long parseSnoozeDuration(String text) {
+        if (text == null)
+            return 0;
+        Matcher matcher = SNOOZE_PATTERN.matcher(text.trim().toLowerCase(Locale.US));
+        if (!matcher.matches())
+            return 0;
+        long unitMillis = unitInMillis(matcher.group(2));
+        if (unitMillis == 0)
+            return 0;
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            //more digits than a long can hold
+            return 0;
+        }
+        if (amount <= 0 || amount > Long.MAX_VALUE / unitMillis)
+            return 0;
+        return amount * unitMillis;
+    }
+
+    private static long unitInMillis(String unit) {
+        switch (unit) {
+            case "":
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return DateUtils.MINUTE_IN_MILLIS;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return DateUtils.HOUR_IN_MILLIS;
+            case "d":
+            case "day":
+            case "days":
+                return DateUtils.DAY_IN_MILLIS;
+            default:
+                return 0;
+        }
     }
 
     /**
